Updating a tenant in LDAP only works if the tenant's entry is already in the directory. Tenants that existed before LDAP push was switched on, or whose entry was removed by hand, never get one: every update fails on the lookup and the directory stays out of step with the portal. Deployments should be able to opt in so that an update of a tenant with no entry creates that entry, filled the same way create fills it. The default must stay as it is, because some setups may rely on update failing for unknown tenants.

Today `update` builds the tenant's DN, calls `ldapTemplate.lookupContext(dn)`, runs `mapToContext` on the returned context and sends the recorded changes with `modifyAttributes`. The inline comment says it plainly: the entry must already exist, and update never creates it. The javadoc adds that lookup and modify failures propagate without being wrapped or logged. So a tenant with no entry at its DN turns every update into an exception from the lookup. Nothing else can add the entry later, because `create` only runs when the tenant is created.

That gap matters in a predictable case. LDAP push is governed by `isLdapPushEnabled()`. Any tenant created while push was off never reached the directory, and once push is turned on, every later update of that tenant fails. The same happens after an administrator removes an entry from the directory. The class has no way to heal itself here.

What I want is an opt-in setting on the DAO. When it is set, an update that finds no entry binds a fresh one, filled exactly as `create` fills it. When it is not set, behaviour is unchanged. I am making it a plain bean property with a setter, defaulting to false, rather than reading it from `Configuration`. The configuration names this class uses all describe directory layout: the channel and account DN identifiers and the account class type. I have no suitable name to read, and a new configuration key would be a change outside this class. A boolean property can be wired in the Spring bean definition where this DAO is probably declared. Leaving it false keeps current callers getting exactly what they get today, including the exception on a missing entry.

Detecting "missing" needs care. `LdapTemplate` translates the JNDI not-found error into Spring's runtime `org.springframework.ldap.NameNotFoundException`, so I catch exactly that type around the lookup and nothing broader. A timeout or an authentication problem must still propagate untouched, whether or not the option is on. If the option is off, I rethrow the caught exception itself, so the type and message the caller sees do not change.

I could make update always fall back to create, with no option, but that is a behaviour change that nobody may want. A caller that treats the exception as a sign that the tenant and the directory have diverged would lose that signal silently. Another choice is a separate public "create or update" method. That needs a new method on `TenantLdapDAO`, which lives elsewhere, and every caller would have to switch to it. A property keeps the interface as it is and lets deployments choose.

The bind itself should not be copied. `create` currently builds a `DirContextAdapter` from the DN, calls `mapToContext`, logs "Creating tenant in LDAP: " plus the DN and binds, wrapping only the bind in `LDAPException`. I move that sequence into a private helper, `bindNewEntry(Tenant, Name)`, and call it from both places. Then `create` keeps its exact observable behaviour: the same log line, and only the bind is wrapped. The update fallback binds the same object classes and account identifier with the same wrapping. The file header says only the bind is wrapped in create, and that stays true.

When the fallback fires, update returns right after the bind. It must not go on to `mapToContext` and `modifyAttributes`, because the freshly bound adapter already carries those attributes and there is no looked-up context to modify. I also add a debug line before the bind so the log shows that an update turned into a creation. I use `log.debug`, as `update` already does, and not a level I have not seen used in this class.

There is one edge case to consider: the channel entry itself is missing. The tenant DN puts the account RDN beneath the channel RDN, so a missing channel also makes the lookup throw `NameNotFoundException`. With the option on, the fallback then tries to bind under a parent that does not exist. That bind fails, and the failure comes out wrapped in `LDAPException`, as it would from `create`. I think that is the right result. Creating channel entries is not this class's job, and the wrapped exception states the real problem. A tenant without a source channel still lands under "CloudPortal", because `buildDn(Tenant)` does not change.

Here is an example. Take a tenant with account id "T1" whose source channel's directory name is "Web", with no entry in the directory. Today, `update` computes a DN with the channel RDN "Web" followed by the account RDN "T1", the lookup throws `NameNotFoundException`, and that exception reaches the caller. With the property left at false, the new code rethrows the same exception. With the property set to true, it logs that the tenant was missing, binds a new entry at that DN whose objectclass values are the configured class type split on ';', sets the account identifier attribute to "T1", and returns normally.

A second example: the same tenant whose entry already exists. The lookup succeeds in both old and new code, so the catch never runs, and `mapToContext` plus `modifyAttributes` behave exactly as before whatever the setting. `delete` does not change at all.

Apart from the helper and the update logic, the class comment at the top needs a clause saying update can bind a new entry when the option is on. The update javadoc needs the same note, and the inline "update never creates it" comment becomes false unless qualified, so I reword it. The import for Spring's `NameNotFoundException` goes next to the other Spring LDAP imports. I also add a getter next to the setter so the bean property reads cleanly.

A test should pin down four cases against a mocked `LdapTemplate`. With the option off and the lookup throwing `NameNotFoundException`, that same exception propagates and nothing is bound. With the option on, `bind` receives an adapter at the tenant's DN and `modifyAttributes` is never called. With the option on and the lookup failing with some other exception, that exception propagates and nothing is bound. With the option on and the bind failing, the caller gets an `LDAPException`. A further test should show that `create` still binds one adapter with the split object classes and the account identifier.

@@ -1,7 +1,8 @@
 /*
  * Mirrors tenants into LDAP when LDAP push is enabled, as entries beneath their source channel's
  * entry. create binds a new entry filled by mapToContext, update looks up the existing entry and
- * overwrites the same attributes, and delete removes matching entries beneath the tenant before
+ * overwrites the same attributes (or, when createMissingOnUpdate is set and no entry exists, binds
+ * one the same way create does), and delete removes matching entries beneath the tenant before
  * the tenant entry. A tenant without a source channel is placed under the channel name
  * "CloudPortal". In create, only the bind is wrapped in LDAPException, while delete wraps every
  * failure.
@@ -16,6 +17,7 @@
 import javax.naming.Name;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.DistinguishedName;
@@ -29,6 +31,20 @@
 	@Autowired
 	private Configuration config;
 
+	/**
+	 * When true, update binds a new entry if none exists at the tenant's DN instead of failing with
+	 * the lookup exception. Off by default.
+	 */
+	private boolean createMissingOnUpdate = false;
+
+	public boolean isCreateMissingOnUpdate() {
+		return createMissingOnUpdate;
+	}
+
+	public void setCreateMissingOnUpdate(boolean createMissingOnUpdate) {
+		this.createMissingOnUpdate = createMissingOnUpdate;
+	}
+
 	@Override
 	public void create(Tenant tenant) {
 		if (!isLdapPushEnabled()) {
@@ -36,22 +52,14 @@
 		}
 		initLdapTemplate();
 		Name dn = buildDn(tenant);
-		// Building the adapter from the DN lets bind(context) take both the name and the
-		// attributes from one object.
-		DirContextAdapter context = new DirContextAdapter(dn);
-		mapToContext(tenant, context);
-		log.debug("Creating tenant in LDAP: " + dn);
-		try {
-			ldapTemplate.bind(context);
-		} catch (Exception e) {
-			log.error("Error creating tenant in LDAP", e);
-			throw new LDAPException(e);
-		}
+		bindNewEntry(tenant, dn);
 	}
 
 	/**
-	 * Overwrites the entry's object classes and account identifier. Lookup and modify failures
-	 * propagate without being wrapped or logged.
+	 * Overwrites the entry's object classes and account identifier. When no entry exists and
+	 * createMissingOnUpdate is set, a new entry is bound instead, with the bind wrapped in
+	 * LDAPException as in create. Otherwise lookup and modify failures propagate without being
+	 * wrapped or logged.
 	 */
 	@Override
 	public void update(Tenant tenant) {
@@ -60,8 +68,19 @@
 		}
 		initLdapTemplate();
 		Name dn = buildDn(tenant);
-		// The entry must already exist; update never creates it.
-		DirContextOperations context = ldapTemplate.lookupContext(dn);
+		// The entry must already exist unless createMissingOnUpdate is set, in which case a
+		// missing entry is bound instead of modified.
+		DirContextOperations context;
+		try {
+			context = ldapTemplate.lookupContext(dn);
+		} catch (NameNotFoundException e) {
+			if (!createMissingOnUpdate) {
+				throw e;
+			}
+			log.debug("Tenant missing in LDAP during update, creating it: " + dn);
+			bindNewEntry(tenant, dn);
+			return;
+		}
 		mapToContext(tenant, context);
 		log.debug("Updating tenant in LDAP: " + dn);
 		// The looked-up adapter records the changes made by mapToContext, and only those
@@ -102,6 +121,23 @@
 	}
 
 	/**
+	 * Binds a fresh entry at dn filled by mapToContext. Only the bind is wrapped in LDAPException.
+	 */
+	private void bindNewEntry(Tenant tenant, Name dn) {
+		// Building the adapter from the DN lets bind(context) take both the name and the
+		// attributes from one object.
+		DirContextAdapter context = new DirContextAdapter(dn);
+		mapToContext(tenant, context);
+		log.debug("Creating tenant in LDAP: " + dn);
+		try {
+			ldapTemplate.bind(context);
+		} catch (Exception e) {
+			log.error("Error creating tenant in LDAP", e);
+			throw new LDAPException(e);
+		}
+	}
+
+	/**
 	 * Uses the source channel's directory name, or "CloudPortal" when the tenant has none.
 	 */
 	private Name buildDn(Tenant tenant) {
